The favorites screen's view contract can only hand over whole lists. Whether one favorite is gone or nothing has changed, the presenter has to pass the full list, and nothing tells the view which items differ, so a full redraw is the natural outcome. Ticket lists have the same limit.

We want the contract to support refreshing either list so that an unchanged list causes no redraw and a changed one tells the view which stretch of items differs. Existing screens must keep compiling, and the current full-list calls must keep their meaning.

The view contract has three ways to put list content on screen: `loadFavoritesData`, `loadTicketsData` and `updateGridviewFavorites`. Each takes a complete list and nothing else. An implementation that receives one of these calls knows the final state but not how it differs from what it already shows, so the safe response is to rebind every visible cell. In a grid of media items this probably means image work for each cell, which is the expensive part of the screen.

The cause lies in the signatures, so tuning one implementation does not remove it. The presenter asks the interactor for the favorites and tickets catalogs with the user's token, and each result is a whole catalog. When a catalog comes back with the same content as before, the contract has no way to express "nothing to do". When one favorite has disappeared, it has no way to express "only this position". I want both cases to be expressible, for favorites and for tickets.

I add a small value type, `ListChange`, that describes one contiguous range: where it starts, how many old items it covers and how many new items replace them. Its `between` function skips the equal items at the front, returns null if that consumes both lists, and otherwise skips the equal items at the back. What remains is the range. The three numbers correspond directly to the range notifications that a list adapter usually offers, so a screen can use them without further translation.

Take a favorites list of 40 distinct items from which the item at index 12 is removed. Today `updateGridviewFavorites` receives the 39 remaining items and no position. With the new method, the forward scan stops at 12, the backward scan matches the 27 items after the removed one, and the view receives `ListChange(12, 1, 0)`. If the same 40 items arrive again in the same order, `between` returns null and the refresh method returns without calling the view's drawing methods at all.

I considered the platform's general diff utility. It finds several separate edits and can detect moves, but it needs a callback class and more bookkeeping, and it would bring a list-widget dependency into a contract that has none. Removing or adding one favorite is a single range, and a prefix and suffix scan finds it in one linear pass with no extra collections. The price is that two distant changes merge into one range that also covers the equal items between them. Turning A, B, C, D into X, B, C, Y gives `ListChange(0, 4, 4)`, which is correct but no cheaper than a full redraw.

Adding a position parameter to the existing methods is the other obvious route, but it would break every class that overrides them. Instead, the new methods on the view have default bodies. `refreshGridviewFavorites` and `refreshTicketsData` do the comparison, while `updateGridviewFavoritesRange` and `updateTicketsRange` fall back to the existing full-list calls. A screen that overrides nothing still compiles, and it already skips unchanged lists once the presenter calls a refresh method. Partial redraws come when the screen overrides the range methods. Until the presenter switches over, nothing about the running screen changes, and I want to be plain about that.

The comparison uses `==`, so it depends on how `Media` and `TitleTicket` define equality. They are probably data classes, but that still has to be checked. If they only have identity equality, a freshly downloaded catalog compares as entirely different. The outcome is then one range covering everything, which means a full redraw and never a wrong screen. That is an acceptable way to fail.

The dangerous case is mutation in place. If the presenter removes an item from an `ArrayList` and then passes that same list as both the shown and the current one, the two compare equal and the update is lost. The same happens if a field of a shared item is modified. The first argument therefore has to be a copy of what was last drawn, and I state this in the documentation of `between` and repeat the requirement for a copy on both refresh methods. `updateGridviewFavorites` stays available for callers that cannot provide one, and it still accepts null.

Empty lists need no special treatment. From empty to three items gives `ListChange(0, 0, 3)`, from three items to empty gives `ListChange(0, 3, 0)`, and two empty lists give null. Choosing when to call `showItemFavoriteListEmpty` remains the caller's decision, since the refresh methods only deal with the items themselves.

Tests can run `between` on plain strings: equal lists, an insertion and a removal at the front, middle and end, both empty directions, and two separate changes. Duplicates deserve their own case, because going from A, A to A must give `ListChange(1, 1, 0)` and the backward scan must not run past `start`. With a fake view, a test should also pin that an unchanged refresh makes no call, and that a changed one reaches the full-list method exactly once when the range method is not overridden.

@@ -4,6 +4,7 @@
  * through an InteractorOutputs call, often in success, HTTP-error and failure forms. The contracts
  * also cover local user and favorite-id storage, analytics and Sentry reports. They include Google
  * and Facebook sign-in, which posts a social token and receives an AccessTokenResponse.
+ * ListChange describes the part of a favorites or tickets list that has to be drawn again.
  */
 package com.pellefen.pellefen.ui.search
 
@@ -32,7 +33,8 @@
 interface FavoritesFragmentContract {
     /**
      * Implemented by the screen. Its methods change what is shown or start the platform sign-in
-     * flows, and they receive data already prepared.
+     * flows, and they receive data already prepared. The refresh methods skip lists that did not
+     * change, and a screen can override the range methods to redraw only the items that differ.
      */
     interface View {
         fun showItemLogin()
@@ -46,11 +48,39 @@
         fun initializeTicketGridView()
         fun loadFavoritesData(favoritesCatalogResponse: List<Media>)
         fun loadTicketsData(ticketsCatalogResponse: List<TitleTicket>)
+        /**
+         * Draws currentTickets only where they differ from shownTickets, which has to be a copy of
+         * the list drawn last.
+         */
+        fun refreshTicketsData(shownTickets: List<TitleTicket>, currentTickets: List<TitleTicket>) {
+            val change = ListChange.between(shownTickets, currentTickets) ?: return
+            updateTicketsRange(currentTickets, change)
+        }
+        /**
+         * Loads the whole list unless the screen overrides it to redraw just the given range.
+         */
+        fun updateTicketsRange(currentTickets: List<TitleTicket>, change: ListChange) {
+            loadTicketsData(currentTickets)
+        }
 
         fun showSnackBar(message: String)
         fun hideTabs()
         fun showTabs()
         fun updateGridviewFavorites(favoritesArrayListFullUpdate: ArrayList<Media>?)
+        /**
+         * Draws currentFavorites only where they differ from shownFavorites, which has to be a copy
+         * of the list drawn last.
+         */
+        fun refreshGridviewFavorites(shownFavorites: List<Media>, currentFavorites: ArrayList<Media>) {
+            val change = ListChange.between(shownFavorites, currentFavorites) ?: return
+            updateGridviewFavoritesRange(currentFavorites, change)
+        }
+        /**
+         * Updates the whole grid unless the screen overrides it to redraw just the given range.
+         */
+        fun updateGridviewFavoritesRange(currentFavorites: ArrayList<Media>, change: ListChange) {
+            updateGridviewFavorites(currentFavorites)
+        }
         fun signInGoogle()
         fun initializeGoogleLogin()
         fun finishLoginRRSS()
@@ -164,4 +194,33 @@
         fun getUserDataFromFacebookError()
         fun getUserDataFromGoogleError()
     }
+
+    /**
+     * The single range in which two lists differ: from start on, removedCount old items are
+     * replaced by insertedCount new items. The items before and after the range are equal.
+     */
+    data class ListChange(val start: Int, val removedCount: Int, val insertedCount: Int) {
+        companion object {
+            /**
+             * Returns null when both lists hold equal items in the same order. A list or item that
+             * was modified in place compares equal to itself, so oldItems has to be a copy.
+             */
+            fun <T> between(oldItems: List<T>, newItems: List<T>): ListChange? {
+                val commonSize = minOf(oldItems.size, newItems.size)
+                var start = 0
+                while (start < commonSize && oldItems[start] == newItems[start]) {
+                    start++
+                }
+                if (start == oldItems.size && start == newItems.size) return null
+
+                var oldEnd = oldItems.size
+                var newEnd = newItems.size
+                while (oldEnd > start && newEnd > start && oldItems[oldEnd - 1] == newItems[newEnd - 1]) {
+                    oldEnd--
+                    newEnd--
+                }
+                return ListChange(start, oldEnd - start, newEnd - start)
+            }
+        }
+    }
 }
